When ShowMessage is called several times in quick succession with outUI on, the toasts can all show the latest text instead of their own. Each call should toast exactly the message it was given, in order. The log output should stay as it is.

ShowMessage writes msgInfo into the instance field m_message and then posts a Runnable to the UI thread. The Runnable does not carry the text itself. It reads BaseSDK.this.m_message whenever the UI thread gets around to running it. If a second call arrives before the first Runnable has run, the field has already been overwritten. This happens easily when SDK callbacks fire from a background thread. Take ShowMessage("A") followed immediately by ShowMessage("B"): both Runnables then read "B", and the user sees "B" twice while "A" is lost. The log is correct, because Log.i receives msgInfo directly. That makes the mismatch easy to miss. The Runnable also reads mainActivity only when it runs, so a SetMainActivity call in the meantime can change which activity the toast is shown on.

The fix is to let each posted Runnable capture the values of its own call. I make the parameter final and capture mainActivity into a final local before posting. The Runnable then uses those captured values instead of shared fields. I considered keeping m_message and synchronising around it, or queueing messages. A lock would not help, though, because the problem is the delay between posting and running, not concurrent writes. A queue would be needless machinery for something closures already handle. With the capture in place, m_message has no remaining reader. It is private, so neither subclasses nor the anonymous subclass in the tests can touch it, and I remove it instead of leaving a misleading field behind. The doc comment that says the text is stored in m_message becomes false, so I rewrite it.

The Log.i line and the outUI check stay exactly as they are. Adding final to a parameter does not change the method signature, so OhayooSDK and the anonymous subclasses still override and call ShowMessage unchanged. The precondition that SetMainActivity must have run when outUI is true still holds, and I keep it in the comment.

A test should set outUI to true and call ShowMessage("A") and then ShowMessage("B") before the posted Runnables execute. It should then check that the toasts carry "A" and then "B", not "B" twice.

@@ -15,7 +15,6 @@
 
 public class BaseSDK implements ISDKApi {
     public Activity mainActivity = null;
-    private String m_message = "";
     /**
      * Static and false by default, so toasts stay off for every instance until some code sets it.
      */
@@ -81,18 +80,19 @@
     }
 
     /**
-     * Stores the text in m_message for the Runnable to read. When outUI is true, SetMainActivity
+     * Each call hands its own text and activity to the Runnable, so several calls posted before
+     * the UI thread runs them each show their own message. When outUI is true, SetMainActivity
      * must already have been called, since runOnUiThread is invoked on mainActivity.
      */
-    public void ShowMessage(String msgInfo) {
+    public void ShowMessage(final String msgInfo) {
         if (outUI) {
-            this.m_message = msgInfo;
+            final Activity activity = this.mainActivity;
             // A toast must be shown from the UI thread, so the call is posted there rather than
             // made on the caller's thread.
-            this.mainActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(BaseSDK.this.mainActivity, BaseSDK.this.m_message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, msgInfo, Toast.LENGTH_SHORT).show();
                 }
             });
         }
